Subclasses of the base application get a raw callback each time an individual activity starts or stops, but nothing tells them when the app as a whole comes to the foreground or leaves it. Anything that should happen once per visit would need its own activity counting, which is easy to get wrong on screen rotation. The base application should tell subclasses when the app enters and leaves the foreground, and let other code ask which state it is in. Moving between activities or rotating the screen must not count as leaving.

The base application answers the activity lifecycle with empty methods. onActivityStarted and onActivityStopped both have bodies with nothing in them, and the comment at the top of the file describes the callbacks as empty defaults for subclasses. So a subclass learns that some activity started or stopped, but not whether that was the moment the user arrived in the app or left it. GuiCommonApp extends this class, and any such subclass that cares about the app-level moment has to derive it from those per-activity events.

The derivation belongs here because the needed facts already pass through these two methods. An activity that is started is at least partly visible, so the app is in the foreground while at least one is started. Counting starts and stops gives that. I prefer started and stopped over resumed and paused: when one activity opens another, the first is paused before the second resumes, so a resumed count touches zero on every navigation. The second is started before the first is stopped, so a started count does not.

The count alone is not enough. On rotation the platform stops the old activity and then starts its replacement, so with a single activity the count goes from 1 to 0 and back to 1. Treating every zero as a departure would report the app leaving and returning although the user only turned the phone. Activity offers isChangingConfigurations, which is true during such a stop, so I keep a separate foreground boolean and clear it only when the count is zero and the stop is not part of a configuration change. A delayed check after each stop would also hide the gap, but it adds a timer, an arbitrary delay and a late notification.

Take a plain visit with one activity. Today its start and its stop both run empty bodies and leave no trace. With the change, the start moves the count from 0 to 1, finds the boolean false, sets it and calls OnAppForegrounded once. Pressing home brings the count to 0 with isChangingConfigurations false, so the boolean is cleared and OnAppBackgrounded runs once.

Now rotate during that visit. The stop brings the count to 0, but isChangingConfigurations is true, so the boolean stays true and nothing is called. The replacement's start raises the count to 1 and finds the boolean already true, so again nothing is called. Opening a second activity takes the count to 2, then back to 1 when the first one stops; neither step reaches a notification.

The boolean changes before the matching method is called, so a subclass that asks IsInForeground from inside either notification gets the new state. Both notifications have empty bodies, which leaves a subclass that ignores them unaffected, and their capitalised names follow LogPrefix. One limit remains: if the activity is stopped for a configuration change and its replacement never starts, the app keeps counting as in the foreground until a later ordinary stop. That should be rare, and I accept it rather than add a timer.

The other thing to watch is overriding. The two lifecycle methods now do work, so a subclass that overrides either without calling super would starve the count. GuiCommonApp calls super.onCreate in its own onCreate, but whether it overrides these two methods still has to be checked. Such an override keeps compiling and doing what it does today; only the new notifications and IsInForeground would be unreliable. I state the requirement in the comment at the top, which would otherwise be wrong in calling all the callbacks empty, and again beside the new methods.

Tests should drive the two callbacks directly with mock activities. They should pin down one notification each way for a single visit, none while a second activity overlaps the first, none for a stop with isChangingConfigurations true followed by a start, and a departure for an ordinary stop after that. A further case should check that IsInForeground is false before the first start and already updated inside each notification.

@@ -1,8 +1,9 @@
 /*
  * Base Application that prepares process-wide services before any activity runs. Logging is set up
  * first, then Firebase. The common component, built from the base context, then supplies the
- * analytics that the log handler forwards to. The lifecycle callbacks are empty defaults for
- * subclasses.
+ * analytics that the log handler forwards to. The started and stopped callbacks track whether the
+ * app is in the foreground, so subclasses overriding them must call super. The other lifecycle
+ * callbacks are empty defaults for subclasses.
  */
 package pl.fenroren.ypt.util.app;
 
@@ -34,6 +35,17 @@
      * yet.
      */
     private final AnalyticsLogHandler mAnalyticsLogHandler = new AnalyticsLogHandler();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * mStartedActivities drops to 0 for that moment.
+     */
+    private boolean mInForeground;
 
     /**
      * Used as both the log prefix and the app name in the log config.
@@ -78,6 +90,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ++mStartedActivities;
+        if (!mInForeground) {
+            mInForeground = true;
+            OnAppForegrounded();
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        --mStartedActivities;
+        // A stop caused by a configuration change is followed by the start of the replacement.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            OnAppBackgrounded();
+        }
     }
 
     @Override
@@ -99,4 +122,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the app is in the foreground, that is, has a started activity or is recreating one.
+     */
+    public final boolean IsInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called once when the app enters the foreground. Relies on onActivityStarted and
+     * onActivityStopped of this class being reached, so overrides of those must call super.
+     */
+    protected void OnAppForegrounded() {
+    }
+
+    /**
+     * Called once when the app leaves the foreground. The same condition applies as for
+     * OnAppForegrounded.
+     */
+    protected void OnAppBackgrounded() {
+    }
 }
